Screen reader users moving through the created-spaces cards hear only "Join" or "Joined" on each card's button, with no space name and no hint that activating a joined one leaves. The spoken output should name the space and the action, with the visible label unchanged.

The button on each card gets its text from membership alone: "Joined" when isSpaceJoined is true, "Join" otherwise. Nothing here gives it a separate description, so a screen reader most likely falls back to that text. With several cards in a row, someone moving from button to button hears the same word repeatedly and cannot tell which space it belongs to. "Joined" has a second problem: it reads as a status, while pressing it probably asks to leave, and nothing says so.

I want two pieces of spoken information: the button's description should be its current label followed by the space name, and its click action should be called "Leave" or "Join". Starting the description with the visible label keeps it in step with what is on screen, which also matters for voice control, where people say the words they see. Putting the space name into the visible text would solve the first problem too, but it would widen the button and change the card for everyone. For the action name, ViewCompat can replace the label of the standard click action; passing no command leaves the button's ordinary click handling to run.

Take a space called Chess Club with isMemberOfSpace true. Today the button's text is "Joined" and that is all there is to announce. Afterwards the text is still "Joined", the description is "Joined Chess Club" and the click action is labelled "Leave". With isMemberOfSpace false, the description becomes "Join Chess Club" and the action "Join".

Order matters, because the description reads the button's text: it has to be set after styleJoinButton has run, or a reused card would announce the previous state. Both values are assigned whatever the membership, so nothing stale survives a rebind. When showJoinButton is false the button is hidden and its description goes unread. A test should bind a joined space and then an unjoined one to the same holder, and check the description, the action label and the unchanged text each time. The new words are English literals, matching how "Joined" and "Join" are already written.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import `in`.rensanix.community.R
@@ -115,6 +117,7 @@
         binding.dividerJoinButton.isVisible = model.showJoinButton
         binding.btnJoined.isVisible = model.showJoinButton
         binding.btnJoined.styleJoinButton(model.isMemberOfSpace)
+        binding.btnJoined.describeJoinButton(model)
     }
 
     /**
@@ -127,6 +130,21 @@
         setBackgroundColor(context.getColorCompat(if (isSpaceJoined) R.color.b else R.color.a))
         setStrokeColorResource(if (isSpaceJoined) R.color.l else R.color.a)
         text = if (isSpaceJoined) "Joined" else "Join"
+    }
+
+    /**
+     * Tells screen readers which space the button belongs to and what a tap does. It reads the
+     * button's text, so it must run after styleJoinButton. The null command keeps the normal click
+     * handling and only replaces the spoken action label.
+     */
+    private fun MaterialButton.describeJoinButton(model: SocialProfileDetailCreatedSpaceUi.UiModel) {
+        contentDescription = "$text ${model.spaceName}"
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (model.isMemberOfSpace) "Leave" else "Join",
+            null
+        )
     }
 
     /**
